In the icon color and font color tabs, a color chosen with the custom picker never appears in the palette. No swatch is marked as current, so the user cannot see which color is active. Once they tap a preset, the custom color is gone, and getting it back means finding it on the wheel again.

Show the custom color as its own swatch straight after the picker entry, marked while it is in use. Keep offering the latest one in that tab after the user switches to a preset, for as long as the editor screen exists. Palettes without a custom color stay as they are.

Both color tabs fill the list through `buildColorItems`, which emits one picker entry and then one `DiyControlMode` per string in `presetColors`. The current color is only compared with those presets to decide which one gets `selected`. A color that equals no preset therefore leaves the whole row unmarked. That is the expected result of using the picker, because `presetColors` holds just five values.

The second half of the problem sits in `onModeClicked`. A preset click writes the normalized preset straight into `fontColor` or `svgBaseColor`. The previous value is overwritten, and these lines keep no copy of it. So a custom color is invisible while it is active and lost as soon as the user compares it with a preset.

Take a base color of `#123456`, and assume that `normalizeColor` leaves a plain six-digit uppercase value as it is. Today `buildColorItems` returns six items: the picker and five presets, none of them selected. With the change it returns seven, and the second item carries `#123456` with `selected` true. For the default `#FFFFFF` with nothing remembered, both versions return the same six items with white marked, so users who never open the picker see no difference.

I want the swatch to come from `buildColorItems` itself, not from code in `selectTab`. `ColorPickListener` also calls that function with the current color and `presetColors` when it refills the adapter. Deriving the entry from the `color` argument means that a freshly picked color shows up there too. That Java call passes two arguments, so the new third parameter needs a default value and `@JvmOverloads`. With those, the existing call compiles unchanged.

Showing only the current color would fix the missing mark but not the loss. `onModeClicked` maps over the items that are already in the adapter, so the swatch would survive the first preset tap. It would then vanish when the user moved to another tab and came back, because `selectTab` rebuilds the list. That is why the fragment has to remember the color. The base and font colors are independent, so each needs its own field; with a single shared one, a font color would turn up in the icon color tab.

The right moment to remember is in `onModeClicked`, just before the assignment, since that is where a palette click replaces the old value. I normalize the current color, return if it matches a normalized preset, and otherwise store it for the tab in question. Tapping the custom swatch itself needs no special handling. Its `color` goes through the same non-dialog path as a preset, and the re-marking step compares normalized colors for every type 2 item except the picker entry.

I keep at most one custom swatch. When the current color is outside the presets, it takes the slot and the remembered color is ignored; when the current color is a preset, the remembered one is used. If `#123456` is stored and the user then picks `#ABCDEF`, the row shows only `#ABCDEF`, and the next preset tap stores that value over the old one. A history of several colors would need a limit and an eviction rule, which seems too much for a short horizontal list.

There is one limit I accept. The two-argument call from `ColorPickListener` has no access to the remembered color. If the base color is a preset when that call runs, the list it submits leaves the remembered swatch out until `selectTab` rebuilds the row from the fields. Nothing is lost in that case, only hidden for a while. The remembered colors also live in plain fields of the fragment, so they outlast a destroyed view but not a recreated fragment. An active custom color does not depend on them, because its swatch is built from `svgBaseColor` or `fontColor`.

The extra entry moves the presets one place along, which is harmless for clicks: `onModeClicked` looks the item up by position in `modeAdapter.items` and reads the color from the item. The adapter should probably draw the new entry as it draws a preset, since it has the same type and a color string. What still has to be checked is that it accepts the form `normalizeColor` returns, because presets are passed to it unnormalized. Several comments that speak only of presets also have to change with the code.

A test on `buildColorItems` can pin most of this down without a view. With a preset color and no third argument, it should expect six items and one mark. With a custom color, it should expect seven items, with the second one selected. With `#000000` as the current color and `#123456` as the remembered one, it should expect seven items, the custom one unmarked and black marked. A remembered value equal to a preset must add nothing. A further case through `onModeClicked` should confirm that a font color click leaves the remembered base color untouched.

@@ -108,6 +108,13 @@
     @JvmField var fontColor = "#FFFFFF"
 
     /**
+     * The latest color outside presetColors that a palette click replaced, one field per color
+     * tab. Null until that happens. selectTab passes it on so the palette keeps offering it.
+     */
+    private var customBaseColor: String? = null
+    private var customFontColor: String? = null
+
+    /**
      * Read from the "control_diy_key" argument; it is empty when the argument is missing.
      */
     var controlKey = ""
@@ -589,7 +596,7 @@
             }
 
             // Both color tabs use the same preset palette and differ only in which current color
-            // is marked.
+            // is marked and which custom color is offered.
             1 -> {
                 binding.commonRecycler.visibility = View.VISIBLE
                 binding.opacity.visibility = View.GONE
@@ -597,7 +604,8 @@
                 modeAdapter.submit(
                     buildColorItems(
                         color = svgBaseColor,
-                        colors = presetColors
+                        colors = presetColors,
+                        customColor = customBaseColor
                     )
                 )
             }
@@ -609,7 +617,8 @@
                 modeAdapter.submit(
                     buildColorItems(
                         color = fontColor,
-                        colors = presetColors
+                        colors = presetColors,
+                        customColor = customFontColor
                     )
                 )
             }
@@ -903,17 +912,32 @@
             "#52BF50"
         )
 
-        // first entry opens the custom color picker, the rest are presets
+        // first entry opens the custom color picker, then the custom color if there is one, the
+        // rest are presets
         @JvmStatic
+        @JvmOverloads
         fun buildColorItems(
             color: String,
-            colors: List<String>
+            colors: List<String>,
+            customColor: String? = null
         ): List<DiyControlMode> {
-            // The current color and each preset both go through normalizeColor, so the match uses
-            // a single form. The picker entry is never marked selected.
+            // The current color, the custom color and each preset all go through normalizeColor,
+            // so the match uses a single form. The picker entry is never marked selected.
             val selected = DiyControlPreviewConfig.normalizeColor(color)
+            val presets = colors.map { DiyControlPreviewConfig.normalizeColor(it) }
+            // A current color outside the presets takes the place of the remembered one, so there
+            // is at most one custom entry.
+            val custom = if (selected in presets) {
+                customColor?.let { DiyControlPreviewConfig.normalizeColor(it) }
+                    ?.takeIf { it !in presets }
+            } else {
+                selected
+            }
             return buildList {
                 add(DiyControlMode(type = 2, dialogPop = true))
+                if (custom != null) {
+                    add(DiyControlMode(type = 2, selected = custom == selected, color = custom))
+                }
                 addAll(colors.map { item ->
                     DiyControlMode(
                         type = 2,
@@ -925,9 +949,25 @@
         }
 
         /**
-         * Handles only color items (type 2); shape items return at once. A preset click sets the
-         * font or base color, re-marks matching items and pushes the preview. A click on the
-         * picker entry opens the color dialog.
+         * Stores the current font or base color as that tab's custom color, unless it is one of
+         * the presets. It has to run before a palette click overwrites the current color.
+         */
+        private fun rememberCustomColor(cb: DiyControlFragment, isFontColor: Boolean) {
+            val current = DiyControlPreviewConfig.normalizeColor(
+                if (isFontColor) cb.fontColor else cb.svgBaseColor
+            )
+            if (presetColors.any { DiyControlPreviewConfig.normalizeColor(it) == current }) return
+            if (isFontColor) {
+                cb.customFontColor = current
+            } else {
+                cb.customBaseColor = current
+            }
+        }
+
+        /**
+         * Handles only color items (type 2); shape items return at once. A click on a preset or
+         * the custom color sets the font or base color, re-marks matching items and pushes the
+         * preview. A click on the picker entry opens the color dialog.
          */
         fun onModeClicked(cb: DiyControlFragment, position: Int, isFontColor: Boolean) {
             // position must be within the adapter's items, or the lookup throws.
@@ -936,12 +976,13 @@
 
             if (!mode.dialogPop) {
                 val normalized = DiyControlPreviewConfig.normalizeColor(mode.color)
+                rememberCustomColor(cb, isFontColor)
                 if (isFontColor) {
                     cb.fontColor = normalized
                 } else {
                     cb.svgBaseColor = normalized
                 }
-                // The picker entry stays unselected, and every preset whose normalized color
+                // The picker entry stays unselected, and every other entry whose normalized color
                 // equals the new one is marked.
                 cb.modeAdapter.submit(
                     cb.modeAdapter.items.map {
